The question header only works if its question and media wiring are set before it attaches to the window. In a recycled list, a holder can be rebound while its view is still attached. When that happens, the media button keeps showing the previous question's state, and a new playing-id source is never observed. Worse, the old source keeps a reference to the header after it detaches. The header should accept a new question or new media wiring at any time and apply it straight away, with no stale button and no leftover observer.

The view does all its media setup once, in onAttachedToWindow. That method starts observing playingId with observeForever and calls updateMediaButton. It decides visibility from question.hasAttachment() and question.isDownloadPending(), and it hands the question and controller to the button. setQuestion only stores the question and pushes it into the binding. setMedia only stores the controller and the live data. Neither setter has any effect on the button or the observation until the next attach. The header comment states this as a rule.

That rule does not fit how the view is used. A view holder calls setMedia and then setQuestion on every bind, and a recycled item can be rebound while its view is still attached. Two things go wrong in that case. The first is the button. If question A has an attachment and the view is rebound to question B without one, the title changes through the binding, but the button stays VISIBLE and still holds A's question and controller. The second is the observer. If setMedia brings a different live data L2 while the view observes L1, then changes on L2 never reach onChanged. Later, onDetachedFromWindow calls removeObserver on L2, where the view was never registered, so L1 keeps the header as a forever-observer. That leaks the view and keeps calling refreshState on a detached button.

The fix is to let both setters take effect at once while the view is attached. I track attachment in a private boolean that is set after super in onAttachedToWindow and cleared in onDetachedFromWindow. I could call View.isAttachedToWindow() instead. A field that changes only in the two callbacks the view already overrides keeps the logic in this class, and it matches exactly when the observation starts and stops.

When attached, setQuestion calls updateMediaButton after updating the binding. For setMedia, the old playingId must lose the observer before the field is overwritten, because afterwards there is nothing left to remove it from. So while attached and holding a non-null playingId, I remove the observer first. Then I store the new controller and data. If still attached, I start observing the new data and re-run updateMediaButton so the button gets the new controller. The holder calls setMedia before setQuestion, so on a fresh view question can still be null at that point. updateMediaButton would throw on a null question, so it only runs from setMedia when a question exists. setQuestion follows right after and performs the decision anyway.

I leave onAttachedToWindow and updateMediaButton alone apart from the flag. The attach path keeps its order and its assumption that a question is already set, because callers set it before attach today. The comment in updateMediaButton stays true. The header comment no longer holds, since the setters now work while attached. I rewrite it to say that setQuestion must still come before the first attach, and that either setter may be called again while attached.

Some edge cases. Calling setMedia with the same live data while attached removes the observer and then adds it back, which leaves one registration. observeForever on a live data that already has a value sends that value at once, so the button refreshes with the current playing id. Calling setMedia with null while attached drops the old observation and starts no new one. Before attach, both setters behave exactly as they do now, apart from the flag check, so existing call order and results do not change.

Two examples. Start with the view attached, showing question A with a downloaded attachment and observing L1. Rebind with setMedia(controller, L2) and then setQuestion(B), where B has no attachment. Today the button stays VISIBLE bound to A, L1 still holds the observer, and L2 has none. With the change, L1 loses the observer, L2 gains it, and the button goes GONE. In the second example, B has an attachment whose download is not pending. Today the button still points at A. With the change, the button receives B and the new controller and stays VISIBLE.

A test should attach the view, rebind it with a new question and new live data, and check three things. The button's visibility must follow the new question. Posting to the old live data must not refresh the button, while posting to the new one must. After detaching, neither live data may report active observers.

@@ -1,9 +1,11 @@
 /*
  * A header view that shows a question's title through data binding, plus an optional media button
- * for the question's attachment. setQuestion and setMedia must be called before the view attaches,
- * because attaching starts observing the shared playing id and decides whether the media button is
- * shown. While the view is attached, every change of that id refreshes the button's state;
- * detaching stops the observation.
+ * for the question's attachment. setQuestion must be called before the view first attaches, and
+ * setMedia should be, because attaching starts observing the shared playing id and decides whether
+ * the media button is shown. Either setter may be called again while the view is attached, as when
+ * a recycled item is rebound: the new question re-decides the button at once, and new media moves
+ * the observation from the old playing id to the new one. While the view is attached, every change
+ * of that id refreshes the button's state; detaching stops the observation.
  */
 package com.fenvelia.brewsurvey.ui.widget;
 
@@ -40,6 +42,8 @@
     public QuestionWithAnswers question;
     public MediaControlInterface mediaController;
     public MutableLiveData<Long> playingId;
+
+    private boolean attached;
 
     public QuestionHeaderView(Context context) {
         this(context, null);
@@ -79,6 +83,11 @@
     public void setQuestion(QuestionWithAnswers question) {
         this.question = question;
         binding.setAnswers(question);
+
+        // A view rebound while still attached gets no new onAttachedToWindow, so re-decide the
+        // media button here for the new question.
+        if(attached)
+            updateMediaButton();
     }
 
     public final void updateMediaButton(){
@@ -96,6 +105,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
 
         if(playingId != null)
             playingId.observeForever(this);
@@ -106,14 +116,28 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
 
         if(playingId != null)
             playingId.removeObserver(this);
     }
 
     public void setMedia(MediaControlInterface controller, MutableLiveData<Long> data){
+        // While attached, stop observing the old playing id before it is replaced, or it would
+        // keep this view as an observer after detaching.
+        if(attached && playingId != null)
+            playingId.removeObserver(this);
+
         mediaController = controller;
         playingId = data;
+
+        if(attached){
+            if(playingId != null)
+                playingId.observeForever(this);
+            // The question may not be set yet on a fresh bind; setQuestion then decides the button.
+            if(question != null)
+                updateMediaButton();
+        }
     }
 
     public void setTitleGravity(int gravity){
